When the SDK tells the app that its login ticket is no longer valid, a callback that has not implemented that notification ignores it without a trace. The user stays apparently logged in on a dead ticket, and nothing in the diagnostics says why. Such an unhandled invalidation should show up in the instant error log callback the app already receives, recognisable by a code of its own, and say which callback class ignored it and what came with the notification. The login page value and the account data must not be copied into it. Callbacks with their own handling must see no difference.

The comment on onTicketInvalidated is strict: the ticket is dead, for instance because the account logged in elsewhere, and the app must log the user out. The method below it is a default with an empty body. So the one notification that demands action from the app is also the one that an implementer can miss without the compiler or the running program saying a word.

The empty default has a good reason to exist. The neighbouring callbacks are abstract, and making this one abstract too would break every implementer that does not have it yet. I therefore keep it a default and keep it non-fatal. What is wrong is only that it is silent, and that is what I want to change.

The interface already owns a channel for this. onInstantErrorLog takes an error code, a text, a throwable and a map of further values, which is exactly the shape of a diagnostic report, and every implementer has it because it is abstract. Sending the report there needs no new dependency and reaches whatever the app does with SDK errors today. The alternative would be java.util.logging directly from the interface, but that would bypass the app's own collection and choose an output on its behalf.

With the present lines, onTicketInvalidated(true, null, null) on a callback that does not override it runs an empty body and returns, and the app learns nothing. With the new lines the same call leads to one onInstantErrorLog call with code 90001, a text naming the class, an IllegalStateException carrying the same text, and a map in which isHelp is true while hasLoginPage and hasBean are false. If a page string and a bean are passed with ishelp false, the map holds isHelp false and the other two true.

The class name matters because more than one callback may be registered at a time, probably through the SDK's dispatcher. In that case one callback may log the user out properly while another one, interested only in something like password results, falls into the default. The report is then true for the second and harmless for the app as a whole. By giving getClass().getName() both in the text and under its own key, the reader can tell the two situations apart, and the comment on the code says so.

I word the text as the notification having reached the default handling of that class, rather than claiming that the class lacks an override. An override that calls up to the interface's default would land here as well, and the message should not be false then. The comment also tells implementers that an override which handles the event has no need to call the default.

The map records only whether a login page and a bean were there, never their contents. Instant error logs tend to be forwarded to some collector, and neither a page value nor account data helps to answer the question at hand, which is who ignored the event. Presence is still useful: the existing comment says these can be null when the SDK finds the problem out by itself, so two false flags point to that origin. That comment speaks of "both values" although the method has three parameters, so I name loginPage and parseData explicitly while I am there.

I pass a real exception instead of null for two reasons. Its stack trace shows which path delivered the invalidation, which the text cannot. And an onInstantErrorLog implementation that dereferences its throwable without checking keeps working. The exception is created but never thrown, and a comment next to it says that, since an IllegalStateException in a log otherwise suggests a crash.

The number deserves some care. SimpleLoginCallback declares the first parameter of onInstantErrorLog as loglevel, so an implementer may well treat it as a severity and compare it against a threshold. A large positive value passes such a threshold where a negative one would be dropped, hence 90001. Whether the SDK already sends that number for something else still has to be checked before release. I publish the code and the keys as constants on the interface, so that apps can match on them instead of on the message text.

The reporting runs synchronously on the thread that delivers the invalidation. I do not wrap the call in a catch: if an app's error log method throws, the exception surfaces just as it leaves that method on any other call, and swallowing it would recreate the silence I am removing. This does mean that a default which could not fail before can now fail through the app's own code, a price I accept for one call into a method the app is expected to keep safe.

The documentation has to follow. The comment on onInstantErrorLog currently describes four parameters in a few words each, and it should now say that this interface itself is a source of reports, what code they carry, what the map contains and on which thread they arrive. Someone investigating a user who was not logged out will probably start at onLogoutFinished or onCheckPPUFinished, so both get a short pointer to the invalidation callback. None of the method signatures change, so existing implementers still compile.

A test should use a small callback that records its onInstantErrorLog calls. Without an override of onTicketInvalidated, one notification must give exactly one record with the new code, the recorder's class name, the three flags and a non-null exception, for null arguments as well as for present ones. It should also assert that a distinctive login page string appears neither in the text nor in the map. A second recorder that overrides onTicketInvalidated must end with no record at all, which pins down that apps already doing the right thing notice nothing.

@@ -4,6 +4,7 @@
 import com.dortefen.loginsdk.model.LoginSDKBean;
 import com.dortefen.loginsdk.model.VerifyMsgBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,6 +12,36 @@
  */
 public interface LoginCallback {
 
+    /**
+     * Error code of the report that {@link #onInstantErrorLog} gets when an invalidated login
+     * ticket reaches the default {@link #onTicketInvalidated}, i.e. this callback ignores it.
+     * If several callbacks are registered, another one may still log the user out:
+     * {@link #PARAM_CALLBACK_CLASS} tells which one did not.
+     */
+    int ERROR_TICKET_INVALIDATED_UNHANDLED = 90001;
+
+    /**
+     * Report parameter (String): class name of the callback that ignored the invalidation.
+     */
+    String PARAM_CALLBACK_CLASS = "callbackClass";
+
+    /**
+     * Report parameter (Boolean): the ishelp value that came with the invalidation.
+     */
+    String PARAM_IS_HELP = "isHelp";
+
+    /**
+     * Report parameter (Boolean): whether a login page came with the invalidation.
+     * The page itself is not reported.
+     */
+    String PARAM_HAS_LOGIN_PAGE = "hasLoginPage";
+
+    /**
+     * Report parameter (Boolean): whether a data bean came with the invalidation.
+     * Its contents are not reported.
+     */
+    String PARAM_HAS_BEAN = "hasBean";
+
     void onOffAccountFinished(boolean isSuccess, String msg);
 
     /**
@@ -54,7 +85,7 @@
     void onBindPhoneFinished(boolean isSuccess, String msg);
 
     /**
-     * 登出接口
+     * 登出接口，票据失效的通知另见 {@link #onTicketInvalidated}
      *
      * @param isSuccess true为成功， false为失败
      * @param msg       错误时候的返回抽，或者tokeninvalid标识
@@ -140,7 +171,8 @@
     void onAccountAppealFinished(boolean isSuccess, String msg, LoginSDKBean bean);
 
     /**
-     * checkppu返回
+     * checkppu返回，票据失效的通知另见 {@link #onTicketInvalidated}，
+     * 未处理该通知时会上报到 {@link #onInstantErrorLog}
      */
     void onCheckPPUFinished(boolean isSuccess, String msg, LoginSDKBean bean);
 
@@ -177,9 +209,17 @@
 
     /**
      * 瞬时错误日志
+     * <p>
+     * 除SDK上报的错误外，本接口的默认实现也会上报：票据失效但回调没有处理时，
+     * 错误码为 {@link #ERROR_TICKET_INVALIDATED_UNHANDLED}，
+     * 并在 {@link #onTicketInvalidated} 的调用线程上同步回调。
+     * 此时 params 包含 {@link #PARAM_CALLBACK_CLASS}、{@link #PARAM_IS_HELP}、
+     * {@link #PARAM_HAS_LOGIN_PAGE}、{@link #PARAM_HAS_BEAN}，
+     * 不包含登录页地址和帐号数据。
+     *
      * @param errorCode 错误码
      * @param log 日志内容
-     * @param exception 异常
+     * @param exception 异常，票据失效未处理时仅用于记录调用栈，并未真正抛出
      * @param params 其他参数
      */
     void onInstantErrorLog(int errorCode, String log, Throwable exception, Map<String, Object> params);
@@ -192,8 +232,27 @@
 
     /**
      * The login ticket (PPU) is no longer valid, e.g. the account logged in elsewhere: the app
-     * must log the user out. Both values may be null when the SDK finds it out by itself.
+     * must log the user out. Both loginPage and parseData may be null when the SDK finds it out
+     * by itself.
+     * <p>
+     * The default does not log anybody out. It only reports the ignored invalidation to
+     * {@link #onInstantErrorLog} with {@link #ERROR_TICKET_INVALIDATED_UNHANDLED}, so an
+     * override that handles the invalidation has no need to call it.
      */
     default void onTicketInvalidated(boolean ishelp, String loginPage, LoginSDKBean parseData) {
+        String callbackClass = getClass().getName();
+        String log = "Login ticket invalidated, but it reached the default handling of "
+                + callbackClass + ": the user is not logged out by this callback";
+
+        // Only the presence of the page and the bean: their contents do not belong in a log.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(PARAM_CALLBACK_CLASS, callbackClass);
+        params.put(PARAM_IS_HELP, ishelp);
+        params.put(PARAM_HAS_LOGIN_PAGE, loginPage != null);
+        params.put(PARAM_HAS_BEAN, parseData != null);
+
+        // Never thrown: the exception only carries the stack that delivered the invalidation.
+        onInstantErrorLog(ERROR_TICKET_INVALIDATED_UNHANDLED, log,
+                new IllegalStateException(log), params);
     }
 }
